The runner is meant to print the screen a user sees after the app starts, but it follows only one started activity. When a splash screen leads to a second screen that passes straight on to a third, the output shows the middle one, which nobody looks at. It should keep following until a screen opens nothing further, and still finish when activities open each other in a circle, saying what it left unopened. Running with `-DappRunner.hops=N` should limit how many opened screens are followed, with 0 staying on the launcher activity.

The run builds the launcher activity, idles the main looper, and asks the Robolectric shadow once for the next started activity. If there is an intent with a component, it builds that class, idles again, prints the "It opened" line and prints the view tree. Nothing ever asks the second activity whether it started something too. The comment above that code admits as much: a launcher that passes on through two screens prints the middle screen.

Take a launcher A that starts B from its creation, where B in turn starts C. Under the present lines the output is "Launcher Activity: A", then "It opened: B", then whatever texts B holds, which for a pass-through screen may be a progress label or nothing at all. The intent for C is recorded and never read. With the new lines the same start prints "It opened: B", then "It opened: C", and the tree that follows is C's. That is the screen the runner exists to show.

The cure is to repeat the step already there, not invent another way of finding the final screen. Hard-coding a second hop would only move the same gap one screen further along. So the single if becomes a loop: take the next intent from the activity now shown, start its class, make that the shown one, ask again. Building an activity and idling the looper already appears twice in the method, and the loop needs it as well, so it moves into a small helper that both the launcher and every later screen go through. The idle belongs inside it because a splash screen often posts its hand-over, and the question about the next intent only makes sense once that posted work has run.

A loop over app behaviour needs an end of its own. If A opens B and B opens A, every newly built activity starts another and the run would never finish, whereas today's single hop always does. I settle on a default of ten hops, which is more than a sensible start sequence should need. In the circle case the tenth opened screen is A again, and the run then prints that the limit of 10 is reached and names B as not followed, before printing A's tree. Without that line the output would look like a normal final screen, which is misleading in exactly the case where something is odd.

An alternative is to remember the classes already seen and stop on a repeat. I decide against it, because an activity may legitimately open itself again with different extras, for instance a wizard that uses one class for several steps. A count treats that properly and is simpler to explain.

Once there is a count, letting the user set it costs almost nothing and gives back something the longer chain takes away, namely a look at an earlier screen. The class comment already documents the Maven command, so a system property fits beside it. With `appRunner.hops` at 1, the A, B, C start prints B's tree as it does now, plus the line naming C. With 0, A is printed and B is the one named. Integer.getInteger falls back to the default when the property is absent or is not a number, and a negative value follows nothing, just as 0 does. That needs no extra checking.

The condition for following stays as it is: the intent must exist and name a component. An implicit intent, say one that hands a web page to a browser, ends the chain at the screen that sent it, without a message, as it does today for the first hop. I put this test into its own helper so the loop and the limit message agree on what counts as a further screen. A class that cannot be loaded or is not an Activity still fails the run; the only difference is that this can now happen on a later hop too.

One case deserves a check against the Robolectric version in use. If one activity starts two others, the shadow probably keeps the started intents for the application as a whole, so the second intent would be picked up on the next pass and the later one would be shown. On a device the activity started last normally ends up on top, so that outcome is acceptable, but it differs from today's, which shows the first of the two.

For an app whose launcher opens nothing, or opens one screen that opens nothing, the default output is the same, line for line. To pin the behaviour down, a test should cover the three-screen chain, a two-activity circle that must end with the limit line, and the limits 0 and 1. The opening comment speaks of one hop and has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Prints what the app shows when it starts under Robolectric. It resolves the launcher activity of
- * the app's own package from the manifest and takes it through its lifecycle. If that activity
- * starts another, it follows that one hop. It then walks the view tree of whichever screen it
+ * the app's own package from the manifest and takes it through its lifecycle. As long as the
+ * activity shown starts another, it follows, up to a limit that the system property
+ * appRunner.hops can set. It then walks the view tree of whichever screen it
  * reached last and prints each visible, non-empty text, indented by depth.
  */
 package unnamed;
@@ -28,9 +29,13 @@
 /**
  * Starts the program under Robolectric as Android would (the manifest's Application, then its
  * launcher Activity) and prints what the screen shows. Run: mvn -q test -Dtest=AppRunner
+ * To stop at an earlier screen, add -DappRunner.hops=N; 0 stays on the launcher Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    // More than a start should need, yet it ends a circle of activities that open each other.
+    private static final int DEFAULT_HOPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -45,21 +50,38 @@
             return;
         }
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Activity activity = start(cls, launcher);
+        System.out.println("Launcher Activity: " + cls.getName());
+        print(follow(activity).getWindow().getDecorView(), "");
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; idling then runs
         // whatever it posted.
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Launcher Activity: " + cls.getName());
-        Activity shown = activity;
-        // Only one hop is followed, so a launcher that passes on through two screens prints the
-        // middle screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity follow(Activity launcher) throws ClassNotFoundException {
+        int limit = Integer.getInteger("appRunner.hops", DEFAULT_HOPS);
+        Activity shown = launcher;
+        Intent next = nextScreen(shown);
+        for (int hops = 0; next != null && hops < limit; hops++) {
+            shown = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             System.out.println("It opened: " + shown.getClass().getName());
+            next = nextScreen(shown);
         }
-        print(shown.getWindow().getDecorView(), "");
+        if (next != null) {
+            System.out.println("Hop limit " + limit + " reached, not followed: " + next.getComponent().getClassName());
+        }
+        return shown;
+    }
+
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent that names no component ends the chain.
+        return next != null && next.getComponent() != null ? next : null;
     }
 
     private static void print(View view, String indent) {
